The bind method in the prebooks setup binding finds its thirteen required views inside a labeled block. Each lookup first stores its id in a shared mutable variable, then checks for null and breaks out, and only after the block is the error thrown using whatever id was stored last. The result is five lines of ceremony per view and a control flow that is hard to follow or extend. I want each required view fetched in one readable statement. The lookup order, the exception type and message, the toolbar binding and the resulting fields must all stay exactly as they are.

Today bind declares an uninitialised int id and then opens a block labeled missingId. For each view it assigns the view's resource id to id, calls ViewLookup.findChildViewById(rootView, id), and tests the result. On null it does break missingId. Code after the block converts whatever id holds into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The normal path returns from inside the block, so the code after it runs only on a failure.

The pattern works, but it has real costs. There is one mutable variable whose meaning depends on which line last wrote to it. Reading the throw means reconstructing how control reached it. Every view needs an assignment, a lookup, a null test and a break, and every new view must copy all four by hand. Forgetting the id = line before a new lookup would report the previous view's name in the error, and nothing would flag it. The block also forces the whole method body one level deeper than it needs to be. A comment at the top of the method exists only to explain why breaking out leaves id pointing at the right view.

The clearer idiom is to throw at the point of failure. I want a small private static generic helper, requireView(View rootView, int id), that calls ViewLookup.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each field then becomes one declaration such as BannerComponent banner = requireView(rootView, R.id.banner). The label, the shared id variable and the post-block throw all go away.

The helper can be generic because the lookup already is. Banner and dock are assigned straight from ViewLookup.findChildViewById with no cast, so that method clearly returns an inferred subtype of View. A helper declared as <T extends View> T can pass that straight through, and the explicit casts on the other lookups become unnecessary. The assignment target drives inference, so requireView(rootView, R.id.cta_button) assigned to a PrimaryButtonComponent infers T as that type. A view of the wrong class still fails with a ClassCastException at the assignment, as the explicit casts do today, so type mismatches surface the same way.

I considered keeping the labeled block and only trimming the casts, but that leaves the awkward part, the shared id and the far-away throw, in place. I also considered a table of ids looped over in order, but the views have different types and end up in different constructor slots. A loop would bring back casts and index juggling. A helper returning the typed view keeps each line self-describing and keeps the constructor call unchanged.

Order matters, and the new form preserves it without extra effort. Statements run top to bottom and each requireView throws immediately. If banner and cta_button are both missing, banner is looked up first and its failure ends bind before cta_button is touched, exactly as break missingId does now. The comment about only the first absent view being reported stays true. I reword it to say that each call throws as soon as its view is absent, instead of describing a break.

The toolbar is the one place where the ordering is observable beyond the error message. ToolbarBinding.bind currently runs right after toolbar_component is found and before vehicle_cell is looked up. With the helper I fetch toolbarComponent as a plain View, call ToolbarBinding.bind on it at once, and only then call requireView for vehicle_cell. So ToolbarBinding.bind still has already run when bind throws for a missing vehicle cell, and the comment stating that remains accurate.

The message text must not change, because it is the only diagnostic a failing inflation gives. The helper keeps rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...) verbatim, and it still throws NullPointerException. For example, with every view present except vehicle_cell, the present code breaks with id holding R.id.vehicle_cell and throws with a message naming the package followed by id/vehicle_cell. Under the new code, requireView(rootView, R.id.vehicle_cell) gets null and throws with that same text. If only banner is missing, both versions throw naming id/banner, and no later lookup runs in either. If getResourceName itself cannot resolve the id, the resource lookup failure propagates the same way in both versions.

The success path is unchanged. The same fourteen references reach the private constructor in the same argument order, with (ConstraintLayout) rootView first and binding_toolbarComponent in the toolbar slot. The constructor's warning about the four ListItemStandardActionableComponent parameters still applies, since the call is untouched apart from losing one level of indentation. The example comment about swapping startTimeCell and dateCell stays alongside it.

The directions_btn comment also stays. It explains why the id name differs from the field name, which is still a fact about that lookup, and the new one-line form keeps R.id.directions_btn next to directionsButton, so it is easier to trace.

Callers are unaffected. The activity inflates through PrebooksSetupBinding.inflate(layoutInflater) and then reads public fields such as dateCell, startTimeCell, vehicleCell, paymentMethodCell, ctaButton, banner, dock, footer, footerContainer and scrollView. None of the public names, types or the bind signature change. The helper is private, so it adds nothing to the class's surface. The class-level comment says the first child not found ends the lookup and bind throws with its resource name, which remains true.

The removed comment about id holding the last resource id tried no longer applies and goes with the variable. The comment about getResourceName producing a name like package:id/vehicle_cell moves into the helper next to the call it describes. I rename the local holding the resource name so it is not confused with the old label.

A test should pin down three things. First, binding a complete tree returns an instance whose four list-item fields each hold the view with their own id, not a sibling's. Second, removing a single view, say vehicle_cell, makes bind throw NullPointerException with a message ending in id/vehicle_cell. Third, removing two views, banner and cta_button, yields a message naming banner, which proves the first-absent-wins order. A check that the toolbar's own binding has already run when vehicle_cell is the one missing would lock down that ordering as well.

One further edge case concerns the cast-free form for the types that previously had explicit casts. Inference needs the declared local type, so each declaration must keep its specific component type rather than View, except toolbarComponent, which is deliberately a View because ToolbarBinding.bind takes the raw view.

@@ -115,114 +115,52 @@
   }
 
   public static PrebooksSetupBinding bind(View rootView) {
-    // id holds the last resource id tried; breaking out of the labeled block leaves it on the
-    // missing view so the code after the block can name it.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are absent only the first one met is
-      // reported, e.g. banner before cta_button.
-      id = R.id.banner;
-      BannerComponent banner = ViewLookup.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Each requireView call throws as soon as its view is absent, so lookups run in this order
+    // and when several views are absent only the first one met is reported, e.g. banner before
+    // cta_button.
+    BannerComponent banner = requireView(rootView, R.id.banner);
+    PrimaryButtonComponent ctaButton = requireView(rootView, R.id.cta_button);
+    ListItemStandardActionableComponent dateCell = requireView(rootView, R.id.date_cell);
 
-      id = R.id.cta_button;
-      PrimaryButtonComponent ctaButton =
-          (PrimaryButtonComponent) ViewLookup.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
+    // The id name directions_btn differs from the field name directionsButton, so the layout
+    // must be searched for the id form when tracing this view.
+    TertiaryButtonComponent directionsButton = requireView(rootView, R.id.directions_btn);
+    DockComponent dock = requireView(rootView, R.id.dock);
+    ListFooterCompactComponent footer = requireView(rootView, R.id.footer);
 
-      id = R.id.date_cell;
-      ListItemStandardActionableComponent dateCell =
-          (ListItemStandardActionableComponent) ViewLookup.findChildViewById(rootView, id);
-      if (dateCell == null) {
-        break missingId;
-      }
+    ContainedSectionComponent footerContainer = requireView(rootView, R.id.footer_container);
+    ContentHeaderComponent header = requireView(rootView, R.id.header);
+    ListItemStandardActionableComponent paymentMethodCell =
+        requireView(rootView, R.id.payment_method_cell);
 
-      // The id name directions_btn differs from the field name directionsButton, so the layout
-      // must be searched for the id form when tracing this view.
-      id = R.id.directions_btn;
-      TertiaryButtonComponent directionsButton =
-          (TertiaryButtonComponent) ViewLookup.findChildViewById(rootView, id);
-      if (directionsButton == null) {
-        break missingId;
-      }
+    CoveredScrollView scrollView = requireView(rootView, R.id.scroll_view);
+    ListItemStandardActionableComponent startTimeCell =
+        requireView(rootView, R.id.start_time_cell);
 
-      id = R.id.dock;
-      DockComponent dock = ViewLookup.findChildViewById(rootView, id);
-      if (dock == null) {
-        break missingId;
-      }
+    View toolbarComponent = requireView(rootView, R.id.toolbar_component);
+    // ToolbarBinding.bind runs as soon as the toolbar is found, before vehicle_cell is checked,
+    // so it has already run when bind later throws for a missing vehicle cell.
+    ToolbarBinding binding_toolbarComponent = ToolbarBinding.bind(toolbarComponent);
+    ListItemStandardActionableComponent vehicleCell = requireView(rootView, R.id.vehicle_cell);
 
-      id = R.id.footer;
-      ListFooterCompactComponent footer =
-          (ListFooterCompactComponent) ViewLookup.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    // Example: passing startTimeCell in the dateCell slot would still compile and put the
+    // start-time view into the dateCell field.
+    return new PrebooksSetupBinding((ConstraintLayout) rootView, banner, ctaButton, dateCell,
+        directionsButton, dock, footer, footerContainer, header, paymentMethodCell, scrollView,
+        startTimeCell, binding_toolbarComponent, vehicleCell);
+  }
 
-      id = R.id.footer_container;
-      ContainedSectionComponent footerContainer =
-          (ContainedSectionComponent) ViewLookup.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      ContentHeaderComponent header =
-          (ContentHeaderComponent) ViewLookup.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_method_cell;
-      ListItemStandardActionableComponent paymentMethodCell =
-          (ListItemStandardActionableComponent) ViewLookup.findChildViewById(rootView, id);
-      if (paymentMethodCell == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      CoveredScrollView scrollView =
-          (CoveredScrollView) ViewLookup.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.start_time_cell;
-      ListItemStandardActionableComponent startTimeCell =
-          (ListItemStandardActionableComponent) ViewLookup.findChildViewById(rootView, id);
-      if (startTimeCell == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_component;
-      View toolbarComponent = ViewLookup.findChildViewById(rootView, id);
-      if (toolbarComponent == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind runs as soon as the toolbar is found, before vehicle_cell is checked,
-      // so it has already run when bind later throws for a missing vehicle cell.
-      ToolbarBinding binding_toolbarComponent = ToolbarBinding.bind(toolbarComponent);
-
-      id = R.id.vehicle_cell;
-      ListItemStandardActionableComponent vehicleCell =
-          (ListItemStandardActionableComponent) ViewLookup.findChildViewById(rootView, id);
-      if (vehicleCell == null) {
-        break missingId;
-      }
-
-      // Example: passing startTimeCell in the dateCell slot would still compile and put the
-      // start-time view into the dateCell field.
-      return new PrebooksSetupBinding((ConstraintLayout) rootView, banner, ctaButton, dateCell,
-          directionsButton, dock, footer, footerContainer, header, paymentMethodCell, scrollView,
-          startTimeCell, binding_toolbarComponent, vehicleCell);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full name, such as
+      // package:id/vehicle_cell, so the message names the view rather than a raw number.
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    // getResourceName turns the numeric id into its full name, such as package:id/vehicle_cell, so
-    // the message names the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
